The rule tests are harder to read than they should be. The level table passes four bare numbers through a varargs helper. A failure prints two bracketed lists that do not say which value is the difficulty, the lowest operand, the highest operand or the division limit. A row with too few or too many numbers still compiles.

The random multiplication check proves membership with a range test and a modulo on doubles. The "no operator" case only reports true or false.

Every check should stay exactly as strict, but state its meaning directly and show the actual values when it fails.

The level check today is `assertLevel(int level, int category, int... expected)`. It builds `Arrays.toString(expected)` and compares it with `Arrays.toString` of a new `int[]` filled from `getDifficulty`, `getOperandMin`, `getNumberMax` and `getOperandMax`. Comparing strings was a deliberate choice, since a mismatch then shows all four values at once. But the strings carry no names.

Take the easy subtraction row. If `numberMax` came back as 90, the failure would show roughly `[2, 1, 100, 0]` against `[2, 1, 90, 0]`. To read it, I have to count positions and look up the comment at the top of the test method. Even then the mapping is not obvious: the third slot is `getNumberMax`, which the comment calls the highest operand, and the fourth is `getOperandMax`, which it calls the highest number of a division.

The varargs signature adds a second weakness. A row written with three values, or with five, compiles without complaint. It then fails at run time with a length mismatch that looks like a wrong setting.

I want to keep the idea of comparing one string per side, because that is what lets a single failure show every field. What changes is the string itself and the helper's signature. The helper takes four named int parameters, `difficulty`, `operandMin`, `numberMax` and `operandMax`. A small static `settings` method renders any four values as `difficulty=…, operandMin=…, numberMax=…, operandMax=…`.

Both the expected and the actual side go through that same method, so the comparison is exactly as strict as before. Every existing call in the table passes four ints in the same order, so none of the calls needs to change. A row with the wrong count now fails to compile, which is where that mistake belongs.

I also considered a per-field `assertEquals` with a message naming each field. That would stop at the first differing field and hide the others, so it loses what the string comparison was meant to give. `assertArrayEquals` has the same drawback and still has no names. The rendered string keeps every field and adds the names.

The assertion message is `str(level) + str(category)`, which runs the two labels together. I separate them with " / " so the level and category read as two words. Only failure text changes here; no check does. The javadoc keeps its claim that a failure shows all four values, now by name.

The comment heading the table is updated to list the getter names in slot order, each followed by the plain meaning it gave before. That way the order of the numbers and the getter they reach match at a glance.

In the wrong-answer test, the random multiplication case uses `replaced >= 14 && replaced <= 35 && replaced % 7 == 0`. It is correct, but it makes the reader work out which values pass. On a double, a value such as 17.5 gives `% 7` equal to 3.5, so it fails. Only 14, 21, 28 and 35 satisfy all three conditions.

Listing those four as a `List<Double>` and asserting `contains(replaced)` states the same rule directly. `Double.equals` on these whole values accepts exactly the set the arithmetic accepted, so nothing is loosened. The failure message becomes the value followed by the allowed list, instead of only the value. The loop still runs twenty times, and the comment above it is adjusted to say the value must be one of the listed multiples.

The last case, `assertTrue(wrong("4", 12, R.string.app_name).isEmpty())`, reports a bare assertion error if the list is not empty. Comparing against `Collections.emptyList()` with `assertEquals` is just as strict, because `List.equals` holds only for another empty list. On failure it prints what was actually returned, for example a three-element list if the operator were wrongly recognised. This needs `java.util.Collections` imported beside `java.util.Arrays`. `Arrays` stays in use for `asList`.

The unknown-level assertion and the rounding test are left as they are; nothing in them is an awkward idiom of this kind. No production code is touched, and every expectation keeps its value.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,18 +31,25 @@
 	}
 
 	/**
-	 * Compares as strings so a failure shows all four values, with the level and category named in
-	 * the message.
+	 * Compares as strings so a failure shows all four values by name, with the level and category
+	 * named in the message.
 	 */
-	private void assertLevel(int level, int category, int... expected) {
+	private void assertLevel(int level, int category, int difficulty, int operandMin, int numberMax,
+			int operandMax) {
 		Question q = helper.getQuestion(context, str(level), str(category));
-		assertEquals(str(level) + str(category), Arrays.toString(expected),
-				Arrays.toString(new int[] { q.getDifficulty(), q.getOperandMin(), q.getNumberMax(), q.getOperandMax() }));
+		assertEquals(str(level) + " / " + str(category), settings(difficulty, operandMin, numberMax, operandMax),
+				settings(q.getDifficulty(), q.getOperandMin(), q.getNumberMax(), q.getOperandMax()));
+	}
+
+	private static String settings(int difficulty, int operandMin, int numberMax, int operandMax) {
+		return "difficulty=" + difficulty + ", operandMin=" + operandMin + ", numberMax=" + numberMax
+				+ ", operandMax=" + operandMax;
 	}
 
 	@Test
 	public void levelSettingsPerLevelAndCategory() {
-		// difficulty (operands), lowest operand, highest operand, highest number of a division
+		// difficulty (operands), operandMin (lowest operand), numberMax (highest operand),
+		// operandMax (highest number of a division)
 		assertLevel(R.string.level_easy, R.string.cat_sub, 2, 1, 100, 0);
 		assertLevel(R.string.level_easy, R.string.cat_mul, 2, 1, 20, 0);
 		assertLevel(R.string.level_easy, R.string.cat_div, 2, 10, 1, 20);
@@ -69,16 +77,17 @@
 		assertEquals(Arrays.asList(40.0, 10.0, 20.0), wrong("5", 30, R.string.cat_sub));
 		// Multiplication offers +10, -10 and +100: 48 gives 58, 38, 148.
 		assertEquals(Arrays.asList(58.0, 38.0, 148.0), wrong("6", 48, R.string.cat_mul));
-		// For operand 7 and answer 15 the third answer varies, so twenty runs each expect a
-		// multiple of 7 from 14 to 35.
+		// For operand 7 and answer 15 the third answer varies, so twenty runs each expect one of
+		// the multiples of 7 from 14 to 35.
+		List<Double> multiplesOfSeven = Arrays.asList(14.0, 21.0, 28.0, 35.0);
 		for (int i = 0; i < 20; i++) {
 			double replaced = wrong("7", 15, R.string.cat_mul).get(2);
-			assertTrue(String.valueOf(replaced), replaced >= 14 && replaced <= 35 && replaced % 7 == 0);
+			assertTrue(replaced + " not in " + multiplesOfSeven, multiplesOfSeven.contains(replaced));
 		}
 		// Division offers +1, +2 and -1: 12 gives 13, 14, 11; a sign that is no operator gives an
 		// empty list.
 		assertEquals(Arrays.asList(13.0, 14.0, 11.0), wrong("4", 12, R.string.cat_div));
-		assertTrue(wrong("4", 12, R.string.app_name).isEmpty());
+		assertEquals(Collections.<Double>emptyList(), wrong("4", 12, R.string.app_name));
 	}
 
 	@Test
